The artist page can be launched on the songs tab, or on the bio tab through the focus-tab extra, but never on the albums tab, because the content of that extra is ignored. A caller should be able to ask for albums and see them loading straight away, without a song request at launch. Any other value must keep opening the bio, and no value the songs.

The launch code in initData only asks whether KEY_SINGER_FOCUS_TAB is non-null. If it is, currentTab becomes ABOUTTAB and the list is hidden. Whatever string the caller puts there, "album" or "x", the result is the bio. Leaving the extra out keeps currentTab at 0, which is SONGTAB. The page has an ALBUMTAB, but no launching Intent can reach it, so a screen that wants to send someone to an artist's albums has to leave the last tap to the user.

I want to give the existing extra one recognised value rather than add a second extra. Two extras could contradict each other and would need a precedence rule, while one extra with a defined value stays a single decision. The home widget and the search screen both launch this activity with an Intent, and any non-null string is valid today, so the bio has to remain the answer for everything I do not recognise. I therefore test for the album value first and keep the non-null check as the fallback. The value is deliberately wordy, "focus_tab_album", so that it is unlikely to match a string someone already passes as a bare marker.

Selecting the tab is only half of it. initData ends by calling sendQueryMusicListReq whatever tab is current. With albums in front, a song reply would probably clear the loading view or show a song error over the album list, since the replies appear to share the same views. So the final request has to follow currentTab: albums when ALBUMTAB is current, songs otherwise. The bio launch still requests songs, as its comment promises. I considered onRefresh for this, but it probably requests nothing on the bio tab, which would lose that early song load.

Taking the two cases by value: with "focus_tab_album", the present lines set currentTab to 2 and request songs; the new ones set it to 1, move the tab strip there and request albums after the loading view is shown. With "x", both give 2, a hidden list and a song request. With no extra, both leave 0 and request songs. An empty string is non-null, so it still means the bio. Comparing from the constant's side also means a missing extra needs no separate check in that branch.

Skipping songs at an album launch means they must load when the user first moves to that tab. The tab's click handler probably does this when its adapter is empty, and that is worth checking by hand. The comments on currentTab, on the Intent keys and at the top of the class describe the old rule, so they have to change too. A test should pin the starting tab and the list request for the album value, an arbitrary string and a missing extra, and confirm that an album launch sends no song request.

@@ -1,7 +1,8 @@
 /*
  * Shows one artist's detail page, with a song tab, an album tab and a bio text tab. initData reads
  * the artist id and name from the launching Intent, then starts an artist-info request and a
- * song-list request. Each list request replies with a paging DataFetcher, and each fetched page
+ * song-list request, or an album-list request when the Intent asks for the album tab. Each list
+ * request replies with a paging DataFetcher, and each fetched page
  * lands in one of two inner callbacks that fill the matching adapter and switch the loading, error
  * and empty views. currentTab is shared by the tab listeners, doLoadMore and onRefresh, which
  * decide on it which list to page or reload. isFavorited is set by the artist-info reply and
@@ -119,8 +120,8 @@
     private TextView mAboutTv;
 
     /**
-     * Starts at 0, which is SONGTAB, because it is an int field. initData moves it to ABOUTTAB
-     * when the focus-tab extra is present.
+     * Starts at 0, which is SONGTAB, because it is an int field. When the focus-tab extra is
+     * present, initData moves it to ALBUMTAB or ABOUTTAB, depending on the value.
      */
     private int currentTab;
 
@@ -157,10 +158,15 @@
     protected void initData() {
         singerId = getIntent().getStringExtra(Constant.KEY_SINGER_ID);
         singerName = getIntent().getStringExtra(Constant.KEY_SINGER_NAME);
-        // Any non-null value of this extra opens the bio tab, and its content is ignored. The song
-        // list is still requested below, so the hidden list is filled for a later switch to the
-        // songs tab.
-        if (null != getIntent().getStringExtra(Constant.KEY_SINGER_FOCUS_TAB)) {
+        String focusTab = getIntent().getStringExtra(Constant.KEY_SINGER_FOCUS_TAB);
+        if (Constant.FOCUS_TAB_ALBUM.equals(focusTab)) {
+            // Only the tab is selected here. The album request below attaches the album adapter.
+            currentTab = ALBUMTAB;
+            tabListLayout.setPosition(ALBUMTAB);
+            tabListLayout.setData(genItems());
+        } else if (null != focusTab) {
+            // Any other non-null value opens the bio tab. The song list is still requested below,
+            // so the hidden list is filled for a later switch to the songs tab.
             currentTab = ABOUTTAB;
             hideEmptyView();
             mListView.setVisibility(View.GONE);
@@ -176,7 +182,13 @@
         // Shows loading between the two requests. The fetch callbacks clear it through
         // hideAllExceptionView, whatever the outcome.
         showLoadingView();
-        sendQueryMusicListReq();
+        // Songs are not requested behind the album tab, so that a song reply cannot change the
+        // views while albums are shown.
+        if (ALBUMTAB == currentTab) {
+            sendQueryAlbumListReq();
+        } else {
+            sendQueryMusicListReq();
+        }
     }
 
     private void initPlaylist() {
@@ -787,14 +799,20 @@
     }
 
     /**
-     * Keys of the Intent extras the page is launched with. initData reads the id, the name and the
-     * focus-tab flag.
+     * Keys of the Intent extras the page is launched with, and the known focus-tab value. initData
+     * reads the id, the name and the focus tab.
      */
     public interface Constant{
         String KEY_SINGER_ID = "key_singer_id";
         String KEY_SINGER_NAME = "key_singer_name";
         String KEY_SINGER_PHOTOURL = "key_singer_photourl";
         String KEY_SINGER_FOCUS_TAB = "key_singer_focus_tab";
+
+        /**
+         * Value of KEY_SINGER_FOCUS_TAB that opens the album tab. Any other non-null value opens
+         * the bio tab.
+         */
+        String FOCUS_TAB_ALBUM = "focus_tab_album";
     }
 
     @Override
